The photo grid always lays out every photo it is given. A post with many photos therefore becomes a tall block of rows, which is awkward in a feed where the grid is only a preview. A screen should be able to cap how many photos the grid shows. When some are left out, the last visible cell should be dimmed and carry the number missing, such as "+3", and tapping it should still report that photo's position. The layout should follow the number shown. Screens that set no cap must look and behave as they do today.

The grid takes its cell count straight from the list: `count` is `photos.size()`, and nothing between that line and the layout decisions can reduce it. The class comment describes the result: one photo is large, four are two by two, and any other count goes in rows of three. That suits short lists, but the height then grows with the post, and a screen using the view has no say in it.

This matters most where the grid is a preview. `DynamicAdpter` fills one per item with `setImages(photos, ...)`, so a single post with many pictures can probably push its neighbours well down the list. The adapter could pass a shortened list itself, but then the reader would not learn that anything was missing. Each screen would also have to find some place of its own to say so.

So the limit belongs in the view, as an optional setting called `setMaxVisible`. The field starts at 0, and I treat zero or less as no limit. A caller that never touches it gets `count` equal to the list size and `hidden` equal to 0, which leads to the same plain `row.addView(imageView, params)` as now. An overload of `setImages` with a third argument would also work. However, the limit is a property of the screen rather than of one list of photos, and a setter sits naturally beside `setOnItemClickListener`.

The next question is which number the layout follows. I keep the name `count` for the number of cells actually built and put the full size in `total`. The `columns` choice reads `count`, so it follows what is shown without being touched. A limit of 4 on a long list thus gives the two-by-two layout instead of a row of three with a lone cell under it, and a limit of 1 gives the large single layout.

Take twelve photos. Under the present lines `count` is 12, `columns` is 3, and the grid has four rows. With a limit of 9, `total` is 12, `count` is 9 and `hidden` is 3, so there are three rows and the cell at index 8 reads "+3". With a limit of 4, `count` is 4, `columns` is 2, `hidden` is 8, and the cell at index 3 reads "+8". With no limit, twelve photos still give 12, 3 and four rows.

The number counts only photos that have no cell. The picture under the label is still there, dimmed but recognisable, so ten photos with a limit of 9 read "+1" and not "+2". A list no longer than the limit gives `hidden` 0 and no label at all, which also covers a list of exactly the limit's length.

To put text over a picture I need a container that stacks its children, and the rows are linear. I wrap only the last cell in a `FrameLayout` and only when something is hidden, so every other cell stays a bare `ImageView` directly in its row. The frame takes over `params`, which carries both the `cell` size and the left margin, so it occupies exactly the slot the image would have had. Inside the frame the image gets `cell` by `cell` again rather than matching its parent. That way it has a definite size before layout, as the plain cells do, which the image loading probably relies on to choose its dimensions.

Taps need some care, because the label covers the whole picture. The click listener is set on `imageView`, and a plain `TextView` is not clickable, so it does not consume the touch and the frame offers it to the image beneath. I therefore attach nothing to the label. The position reported is still `i`, and since the cells show the start of the list in order, that index is valid in the full list the caller holds. A screen that opens a gallery from a tap can start at the ninth photo and let the reader swipe on to the rest.

For the look I use a translucent black background with white centred text, as two small constants for the dim colour and the text size. A label in scaled pixels follows the user's font setting. Deriving it from `cell` would make it very large when the limit is 1. An XML attribute for the limit would be convenient, but it needs a styleable declaration in the resources, so a setter is enough for now.

The limit is read when `setImages` runs, so changing it does not redraw a grid already on screen. Redrawing from the setter would mean holding on to the last list and its private flag only for that purpose. I prefer to say in the method's comment that it applies from the next `setImages` call. Since the rows are recreated on each call, a reused view cannot keep an old label. Two existing comments also need mending: the header says the column count follows the photo count, and the class comment knows nothing of a limit.

A test should pin down the default first: twelve photos with no limit give twelve image cells and no label. Then a limit of 9 should give nine cells, with "+3" on the last, and a click on that last image should report 8. Nine photos with a limit of 9 should show no label, and a limit of 4 on a longer list should give rows of two. Finally, a call with a short list after a long one should leave no label behind. The touch passing through the label is best checked on a device, by tapping directly on the number.

@@ -1,17 +1,21 @@
 /*
  * Builds a photo grid by recreating its rows on every setImages call. The column count follows the
- * photo count, the cell size comes from the view's width (or the display width before layout), and
+ * number shown, the cell size comes from the view's width (or the display width before layout), and
  * each image loads through Glide, blurred when the photos are private. Each cell's click passes
  * its index to the listener given to setOnItemClickListener.
  */
 package com.sy.shenyue.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,7 +28,8 @@
 /**
  * Grid of a post's photos: one photo shows large, four as two by two, any other count in rows of
  * three square cells. Private photos (isPrivate true) are shown blurred. Taps report the photo's
- * position.
+ * position. With a limit from setMaxVisible the layout follows the number of photos shown, and the
+ * last cell is dimmed and marked with the number left out.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -34,8 +39,15 @@
 
     private static final String PHOTO_HOST = "http://resource.photos.example/";
 
+    // Translucent black laid over the last cell when photos are left out, so white text stands out.
+    private static final int MORE_DIM_COLOR = 0x66000000;
+    // Size in sp of the "+N" text on that cell.
+    private static final int MORE_TEXT_SP = 24;
+
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    // Most photos to show; zero or less means no limit.
+    private int maxVisible = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -47,6 +59,15 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many photos are shown. When a post has more, the last cell shows "+N", where N is
+     * the number of photos without a cell; a tap on it still reports that cell's own position.
+     * Zero or less means no limit, which is the default. Applies from the next setImages call.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,7 +77,11 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        int count = photos.size();
+        int total = photos.size();
+        // count is the number of cells, and the layout below follows it; twelve photos with a
+        // limit of nine give count 9 and hidden 3.
+        int count = maxVisible > 0 ? Math.min(total, maxVisible) : total;
+        int hidden = total - count;
         // One photo uses one column, four use two, and any other count uses three.
         int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         // getWidth is 0 before the first layout, so the display width is used instead.
@@ -81,7 +106,24 @@
             LayoutParams params = new LayoutParams(cell, cell);
             // The first cell of each row has no left margin, so gaps lie only between cells.
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                // The last cell also stands for the photos left out: a frame in its place holds the
+                // image and, over it, a dimmed label with their number.
+                FrameLayout frame = new FrameLayout(getContext());
+                // The image keeps a fixed size, as in the plain cells, so it is known before layout.
+                frame.addView(imageView, new FrameLayout.LayoutParams(cell, cell));
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+                more.setTextColor(Color.WHITE);
+                more.setBackgroundColor(MORE_DIM_COLOR);
+                more.setGravity(Gravity.CENTER);
+                // The label is not clickable, so a tap on it reaches the image below.
+                frame.addView(more, new FrameLayout.LayoutParams(cell, cell));
+                row.addView(frame, params);
+            } else {
+                row.addView(imageView, params);
+            }
             // Copied into a final local so each listener reports its own index.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
